The check-up dialog lets the user press confirm without choosing a check type or a quality result. The host then receives an empty string for any unanswered group, so a check can be recorded with no type or no verdict, and the dialog closes as if the input were complete. Confirm should only be available once both groups have a choice, and it should look unavailable until then. The host should never be handed an incomplete result. Closing the dialog and the activity must behave as they do today.

Today the confirm path in `onClick` reads each radio group with `getCheckedRadioButtonId()` and maps the id through a switch. The existing comment says what happens when a group has nothing checked: the id matches no case, and the string keeps its initial value `""`. The code then calls `mListener.onConfirm(this, checkType, quality)` anyway, clears `permitCloseActivity`, and dismisses. Nothing stops a user from pressing confirm straight away. The host gets `onConfirm(this, "", "")`, the dialog closes, and the activity stays open as though a valid answer had been given.

The root cause is that the dialog never checks whether its input is complete. It collects the values and forwards them without looking at them. The host only gets two strings, so it probably has no good way to tell "nothing chosen" apart from a real value other than comparing against the empty string. The host should not have to carry that burden. The dialog owns the radio groups and is the natural place to decide when an answer exists.

I want confirm to be unavailable until both groups have a checked button. The dialog should react to selection changes as they happen, and the click handler should not trust that the button state is always right. To react to changes, the fragment can implement `RadioGroup.OnCheckedChangeListener` next to `View.OnClickListener`. It already serves as the click listener for its two buttons, so registering itself on both groups fits the existing pattern. `RadioGroup` is already imported, which means no new import is needed for the nested interface.

I considered two other approaches. One is to leave confirm enabled and show a message when it is pressed with a missing choice. That needs a toast or a hint view, and it lets the user try an action that can only fail. The other is to preselect a default radio button in each group. That would quietly answer the question for the user, which is worse for a quality verdict than an empty string. Disabling the button until the form is complete is the most direct fix, and it needs nothing outside this class and its layout.

The mapping from radio id to label is needed in two places now: when deciding whether confirm is enabled, and when building the result. I will move the two switches into small private resolvers that return the label, or `""` when no case matches. Both callers then agree on what counts as answered. The labels stay exactly as they are: "全检", "抽查", "合格", "不合格". I keep the empty-string convention internally, so the comment about an unmatched id moves into the resolver and stays true there.

A single private method will compute whether both resolvers return non-empty strings. It will set `tvConfirm.setEnabled(...)` to match and also set the alpha to 1 or 0.5. A plain `TextView` usually does not change its look when disabled, unless the layout gives it a colour state list. I don't know how the layout styles it, so the alpha gives a visible cue either way. A disabled view still counts as clickable but does not perform a click, so the registered `OnClickListener` will not fire while it is greyed out.

The timing of that update matters. The views are found in `onCreateView`, and listeners are wired in `init()` from `onActivityCreated`, as the existing comment explains. Calling the update at the end of `init()` sets the initial state: disabled, because nothing is checked on first show. When the dialog is recreated, the radio buttons get their checked state back during view state restoration, which comes after `onActivityCreated`. The restored `setChecked` calls should go through the group's internal tracker and fire my change listener. I won't rely on that alone, though. I will also override `onViewStateRestored` and refresh the button state after calling super, so a restored dialog shows confirm enabled when both answers are already there.

I also keep a guard in `onClick`. If the resolvers still find a missing answer when confirm is clicked, the handler refreshes the button state and returns before calling the listener or `dismiss()`. Returning early matters. If it fell through to `dismiss()`, `permitCloseActivity` would still be true and the host activity would finish. That would be a worse outcome than doing nothing. The close button path is unchanged: it skips the confirm branch, reaches `dismiss()`, and finishes the activity as before.

The order around the listener call stays the same. `onConfirm` runs first, then `permitCloseActivity` is set to false, then `dismiss()` runs. The existing comment about that order remains accurate. `onDismiss` itself is not touched, so back, tapping outside, and the close button still finish the host.

Here are two concrete cases. With nothing checked, the present code sends `onConfirm(this, "", "")` on a confirm click and dismisses, and the activity stays open. Under the new behaviour the confirm view is disabled at alpha 0.5 from the start, a click does nothing, and the dialog stays up. If the guard were ever reached, it would return without calling the host. With `rb_sampleCheck` and `rb_unqualified` checked, the current code sends `onConfirm(this, "抽查", "不合格")`. The new code sends exactly the same strings, because the button became enabled when the second group received its check.

For callers, the one visible difference is that `onConfirm` no longer receives empty strings. The existing host creates the dialog with `new CheckUpDialogFragment()`, shows it through `getSupportFragmentManager()`, and implements `CheckUpDialogFragment.onClickListener`. None of that changes: the constructor, the interface name, and the `onConfirm` signature stay the same. Any empty-string handling in the host becomes dead code, but it still compiles and does no harm.

The header comment needs updating to describe the new rule, namely that confirm is only offered once both groups have a choice. The comment in `onActivityCreated` about wiring listeners should mention that the radio groups are wired there too. The resolver keeps the note about an unmatched id yielding an empty result.

A test should check that confirm starts disabled, and that it stays disabled after only one group is checked. It should become enabled after the second group is checked and disabled again if a group is cleared with `clearCheck()`. A confirm click with both groups set should produce the same label pair as today. A recreation test should check both groups, recreate the fragment, and confirm the button comes back enabled. Finally, the close button should still finish the host activity.

@@ -2,8 +2,10 @@
  * Dialog that asks for a check type and a quality result and passes the choices to its host
  * activity. The host must implement onClickListener, which onAttach casts. onCreateView removes
  * the title, makes the window background transparent and finds the views. onActivityCreated then
- * sizes the window and wires the two buttons. Any dismissal that does not come from the confirm
- * button finishes the host activity, because permitCloseActivity stays true.
+ * sizes the window and wires the two buttons and the two radio groups. The confirm button is
+ * only enabled once both a check type and a quality result are chosen, so the host never receives
+ * an incomplete answer. Any dismissal that does not come from the confirm button finishes the
+ * host activity, because permitCloseActivity stays true.
  */
 package com.example.innovation.fragment;
 
@@ -24,7 +26,7 @@
 import com.example.innovation.R;
 
 public class CheckUpDialogFragment extends DialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private onClickListener mListener;
     private TextView tvClose, tvConfirm;
@@ -70,13 +72,38 @@
         lp.width = (int) (dm.widthPixels * 0.6666667f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // The listeners can only be wired here, because the views are found in onCreateView.
+        // The button and radio group listeners can only be wired here, because the views are
+        // found in onCreateView.
         init();
     }
 
     private void init() {
         tvClose.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        rgCheckType.setOnCheckedChangeListener(this);
+        rgQuality.setOnCheckedChangeListener(this);
+        // Nothing is checked on first show, so confirm starts disabled.
+        updateConfirmState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored radio buttons may already be checked, so the confirm button is brought in
+        // line with them once the saved view state is back.
+        updateConfirmState();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean complete = !resolveCheckType().isEmpty() && !resolveQuality().isEmpty();
+        tvConfirm.setEnabled(complete);
+        // A plain TextView may not change its look when disabled, so it is dimmed as well.
+        tvConfirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -93,25 +120,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            String checkType = "";
-            // If no button in a group is checked, the id matches no case and the value keeps its
-            // initial value.
-            switch (rgCheckType.getCheckedRadioButtonId()) {
-                case R.id.rb_dailyCheck:
-                    checkType = "全检";
-                    break;
-                case R.id.rb_sampleCheck:
-                    checkType = "抽查";
-                    break;
-            }
-            String quality = "";
-            switch (rgQuality.getCheckedRadioButtonId()) {
-                case R.id.rb_qualified:
-                    quality = "合格";
-                    break;
-                case R.id.rb_unqualified:
-                    quality = "不合格";
-                    break;
+            String checkType = resolveCheckType();
+            String quality = resolveQuality();
+            // The button is disabled until both groups have a choice; this guard keeps an
+            // incomplete answer from reaching the host, and returning before dismiss() keeps
+            // the dialog and the host activity open.
+            if (checkType.isEmpty() || quality.isEmpty()) {
+                updateConfirmState();
+                return;
             }
             mListener.onConfirm(this, checkType, quality);
             // The flag is cleared after the listener has run and before dismiss(), so onDismiss
@@ -121,6 +137,30 @@
         dismiss();
     }
 
+    private String resolveCheckType() {
+        // If no button in the group is checked, the id matches no case and the result is empty.
+        switch (rgCheckType.getCheckedRadioButtonId()) {
+            case R.id.rb_dailyCheck:
+                return "全检";
+            case R.id.rb_sampleCheck:
+                return "抽查";
+            default:
+                return "";
+        }
+    }
+
+    private String resolveQuality() {
+        // If no button in the group is checked, the id matches no case and the result is empty.
+        switch (rgQuality.getCheckedRadioButtonId()) {
+            case R.id.rb_qualified:
+                return "合格";
+            case R.id.rb_unqualified:
+                return "不合格";
+            default:
+                return "";
+        }
+    }
+
     public interface onClickListener {
         void onConfirm(DialogFragment dialog, String checkType,
                        String quality);
